Whenever the home screen is created anew, for example at a fresh app launch, the gallery list starts at the top. Nothing shows where the user left off, which is awkward when the galleries do not all fit on screen, such as on a small phone in landscape. The home screen should remember which gallery was opened last and bring it back into view the next time it is built.

Today onCreate fills the ListView from the titles, attaches the adapter and the click listener, and stops there. onItemClick hands an Intent for GALLERIES[position] to ActivityLauncher and keeps nothing. So each time the activity is created, the list shows its first row at the top, whatever the user opened before. Tapping a gallery and coming back normally reuses the same instance, so the gap shows mostly after the process is gone or the app is started again. A short screen that shows only a few of the six rows then makes the user scroll back each time.

The simplest store is the activity's own preferences through getPreferences(MODE_PRIVATE). These are Activity and Context members, so no new import is needed. I write to them in onItemClick just before launching, and read them in onCreate once the adapter is set. The position comes from setSelection on the ListView. It moves the row into view on every API level, and it needs neither a choice mode nor a different row layout, so the list keeps its current look.

The code suggests storing the tapped position, since position is already used as the index into GALLERIES. The comment on GALLERIES, though, makes index and gallery a pairing that can shift if someone reorders or trims the two arrays. A stored index would then quietly open the list at a different gallery, or run past the end if the list shrank. I store the gallery's class name from GALLERIES[position].getName() instead, and a small helper turns it back into an index by walking GALLERIES. It returns -1 if nothing is stored or the class is no longer listed, and in that case onCreate leaves the list alone, exactly as today. I save with commit() rather than apply(), so nothing depends on the platform level. The write is one short string before an activity start, so doing it on the main thread is harmless.

Take an example. The user taps the fourth row, Gallery95698, and later the app starts fresh. At present the list opens with row 0 on top. With the change, the stored value is the fully qualified name ending in Gallery95698, the helper finds it at index 3, and setSelection(3) scrolls that row into view. If a later build drops that gallery from GALLERIES, the helper returns -1 and the list opens at the top, with no exception and no wrong row.

Nothing else about the screen changes. The toolbar title, the adapter contents, the analytics hooks, isParentReachable returning false and the empty parent list all stay as they are. A fresh install has no stored value, so activities built in tests behave as before. A test could tap a row through performItemClick, rebuild the activity, and check that the stored string equals that gallery's class name and that the helper maps it back to the same position. A second test could seed a class name that is not in GALLERIES and confirm that creation succeeds with no selection applied.

@@ -31,6 +31,9 @@
             R.string.Gallery95697_activity_title, R.string.Gallery95698_activity_title,
             R.string.Gallery95699_activity_title, R.string.Gallery95701_activity_title};
 
+    /** Preference key holding the class name of the gallery opened last from this screen. */
+    private static final String PREF_LAST_GALLERY = "last_gallery";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,12 +51,42 @@
         ListView galleries = (ListView) findViewById(R.id.galleries);
         galleries.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         galleries.setOnItemClickListener(this);
+
+        // Bring the gallery opened last time back into view. The class name is stored rather than
+        // the position, so a reordered or shortened list never points at the wrong gallery.
+        int last = indexOfGallery(getPreferences(MODE_PRIVATE).getString(PREF_LAST_GALLERY, null));
+        if (last >= 0)
+        {
+            galleries.setSelection(last);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_GALLERY, GALLERIES[position].getName())
+                .commit();
         ActivityLauncher.launch(this, new Intent(this, GALLERIES[position]));
+    }
+
+    /**
+     * Returns the index in GALLERIES of the class with the given name, or -1 if the name is null
+     * or no longer listed.
+     */
+    private static int indexOfGallery(String className)
+    {
+        if (className != null)
+        {
+            for (int i = 0; i < GALLERIES.length; i++)
+            {
+                if (GALLERIES[i].getName().equals(className))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
